When the order-tracking request fails, the screen swaps its empty text for the network-error message and then just sits there. The only way to try again is to leave the screen and come back. Worse, the error message is never taken back: if a later reply succeeds with no steps, the screen still says there was a network error instead of showing the normal empty text. Tapping the error message should ask for the history again, without sending a second request while one is still out. Any later successful reply should bring back the ordinary empty-state text.

Today the fragment fetches the order history once per resume. onResume registers on the activity's bus, makes the progress bar visible and posts a RequestOrderTracking with the stored user id, token and order_id. The reply arrives in one of two subscribers. onSuccessTracking hides the progress bar, clears and refills the shared list, notifies the adapter, and shows txt_empty only when the list ends up empty. onFailedTracking hides the progress bar, replaces txt_empty's text with getString(R.string.loimang) and makes it visible. Nothing else happens after that.

This leaves two gaps. The first is that a failure is a dead end. The user sees the network-error text with no way to act on it, short of backing out with layout_back and reopening the screen from an order summary, or pausing and resuming the activity. The second gap is subtler. onFailedTracking overwrites the text of txt_empty, and no code ever sets it back. onSuccessTracking only touches the visibility of txt_empty, never its text.

Here is how that plays out today. A first resume fails, so txt_empty reads the loimang message. On the next resume the reply succeeds with error 1, or with a null msg. The list is cleared, list.isEmpty() is true, and txt_empty becomes visible, still carrying the network-error message. The screen claims a network failure for what was really an order with no steps. Under the new lines, the same sequence shows whatever text the layout gave txt_empty originally.

To restore that text I need to know what it was. I would rather not invent a new string resource and guess at its wording, because the layout already defines the empty-state text. So in onCreateView, right after finding txt_empty, I capture txt_empty.getText() into a field. onSuccessTracking then puts that text back before deciding visibility. This keeps the layout as the single source of the empty wording.

For the retry, the error text itself is the obvious target. It is already the view that becomes visible on failure, it sits where the list would be, and it needs no new view or layout change. I considered wrapping the list in a pull-to-refresh container, but that needs a layout change and a library this file does not use. I also considered simply refetching on every failure automatically, but that could loop against a dead network. A tap on the message is an explicit user action, and it reuses the code path that resume already uses.

To let both resume and the tap share that path, I pull the request out of onResume into a private loadTracking method. It marks a request as outstanding, hides txt_empty, shows the progress bar, and posts exactly the same RequestOrderTracking as before: same userid, token, order_id and a fresh empty ArrayList. onResume keeps registering first and then calls loadTracking. The old comment about registering before posting is reworded, because the post now lives inside the method, but the ordering guarantee is the same.

Hiding txt_empty at the start of each load is a small visible change, and it is deliberate. While a new request is out, the stale error message should not stay on screen next to the spinner. If the last reply filled the list with rows, txt_empty was GONE anyway, so nothing changes for them.

Two flags guard the click. The listener only calls loadTracking when showingError is true and loading is false. Setting an OnClickListener makes the TextView clickable in every state. Without the showingError check, a tap on the ordinary empty text after a successful empty reply would also refetch, and that is not what the task asks for. Without the loading check, a double tap would post two RequestOrderTracking events. Two replies would follow, and the second would repeat the clear-and-fill. That is harmless to the list but wasteful, and it would flicker the progress bar.

The loading flag has to be reset on every path that ends a request. Both subscribers set it back to false before doing anything else. onPause also sets it to false. While the fragment is unregistered, any reply to an outstanding request never reaches it, as the file header already notes. If the flag stayed true across a pause, nothing would ever clear it until the next resume's loadTracking set it to true again. Clearing it in onPause states plainly that nothing is in flight for this screen while it is paused.

showingError is set to true only in onFailedTracking and set to false in onSuccessTracking, at the same point where the empty text is restored. loadTracking deliberately does not clear it. If the retry fails again, the flag is already right. If it succeeds, onSuccessTracking clears it. And if the fragment pauses mid-retry, the next resume starts a fresh load anyway.

A failure while rows are already in the list keeps its current behaviour. The list is left unchanged and the error text is shown. The error text now also accepts a tap, and that is consistent: the user sees old rows plus a message that can be tapped to refresh them.

Callers are not affected. The summary fragments and the completed-orders fragment only construct the fragment and pass order_id in the arguments. Nothing in the public surface changes, and the event classes and their constructor arguments stay as they are. The existing test that clicks layout_back and counts two rows in the list view still holds, because a successful reply fills the list exactly as before. The file header comment and the javadoc on onFailedTracking need updating to describe the retry and the restored text.

A test should pin down four behaviours. A failure followed by a click on txt_empty posts a new RequestOrderTracking and makes the progress bar visible. A failure followed by a successful reply whose list is empty shows txt_empty with the layout's own text rather than the loimang string. A click on txt_empty while a request is outstanding posts nothing. A click on the plain empty text after a successful empty reply also posts nothing.

A second worked example shows the new flow. On resume, loadTracking posts the request and loading becomes true. The reply fails: loading becomes false, showingError becomes true, and txt_empty shows loimang. A tap now calls loadTracking, which hides txt_empty, shows the progress bar and posts again. If that reply carries three steps, the list has size 3, txt_empty's text is restored and the view is GONE. Under the present lines, the same tap does nothing and the error stays.

@@ -3,7 +3,8 @@
  * posts a RequestOrderTracking with the stored user id, the token and order_id. The reply comes
  * back as an OrderTrackingResponse on success or a ResponseOrderTracking on failure, and either
  * hides the progress bar. Because the screen unregisters in onPause, replies that arrive while it
- * is paused do not reach it, and the next resume fetches again.
+ * is paused do not reach it, and the next resume fetches again. After a failure, a tap on the
+ * network-error text asks again, and the next successful reply puts the layout's empty text back.
  */
 package com.galremex.app.windeliv.fragment;
 
@@ -48,6 +49,18 @@
     private int userid;
     private String token;
     private int order_id;
+    /**
+     * The text the layout gives txt_empty, put back by a successful reply after the network-error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from posting a request until its reply arrives (or the screen pauses); a tap on the
+     * error text while it is true posts nothing.
+     */
+    private boolean loading;
+    /** True while txt_empty shows the network-error message, the only state in which a tap retries. */
+    private boolean showingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,17 @@
         listView = (ListView) v.findViewById(R.id.listview);
         progress = (ProgressBar) v.findViewById(R.id.progress);
         txt_empty = (TextView) v.findViewById(R.id.txt_empty);
+        emptyText = txt_empty.getText();
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the network-error state retries; the plain empty text stays inert, and a
+                // tap while a request is out does not post a second one.
+                if (showingError && !loading) {
+                    loadTracking();
+                }
+            }
+        });
         LinearLayout layout_back = (LinearLayout) v.findViewById(R.id.layout_back);
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering must come before the post below, or the subscribers here could miss the
+        // Registering must come before loadTracking posts, or the subscribers here could miss the
         // reply.
         mActivity.getBus().register(this);
-        // Posted after registering, so the reply cannot arrive before this screen listens.
-        progress.setVisibility(View.VISIBLE);
-        mActivity.getBus().post(new RequestOrderTracking(userid, token, order_id, new ArrayList<TrackingData>()));
+        loadTracking();
     }
 
     @Override
@@ -99,10 +121,25 @@
         // Pairs with the register call in onResume; every resume registers again, so each pause
         // has to unregister.
         mActivity.getBus().unregister(this);
+        // A reply to an outstanding request is missed while unregistered, so nothing is in flight
+        // for this screen any more; the next resume posts afresh.
+        loading = false;
+    }
+
+    /**
+     * Posts the tracking request: shows the progress bar and hides the empty or error text while
+     * the request is out. Called on every resume and from a tap on the network-error text.
+     */
+    private void loadTracking() {
+        loading = true;
+        txt_empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        mActivity.getBus().post(new RequestOrderTracking(userid, token, order_id, new ArrayList<TrackingData>()));
     }
 
     @Subscribe
     public void onSuccessTracking(OrderTrackingResponse response) {
+        loading = false;
         progress.setVisibility(View.GONE);
         // Cleared first, so a second reply (after another resume) replaces the rows rather than
         // appending to them.
@@ -115,17 +152,25 @@
         adapter.notifyDataSetChanged();
         // For example, a reply with 3 steps gives a list of size 3 and hides txt_empty, while
         // error 1 gives size 0 and shows it.
+        // Any earlier network-error message is replaced by the layout's empty text, so an empty
+        // reply never reads as a failure.
+        showingError = false;
+        txt_empty.setText(emptyText);
         txt_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Failure of the call (getErrorCode: the HTTP status, or -1 with no response).
+     * Failure of the call (getErrorCode: the HTTP status, or -1 with no response). The error text
+     * shown here retries when tapped.
      */
     @Subscribe
     public void onFailedTracking(ResponseOrderTracking response) {
+        loading = false;
         progress.setVisibility(View.GONE);
         // The empty-state text is swapped for the network-error message, and the list itself is
-        // left unchanged.
+        // left unchanged. A tap on the message asks again; the next successful reply puts the
+        // layout's empty text back.
+        showingError = true;
         txt_empty.setText(getString(R.string.loimang));
         txt_empty.setVisibility(View.VISIBLE);
     }
